A condition after "#if" or "#else" can only name a rule that starts with a letter or "_" and goes on with letters, digits, "_", "." and "-". A rule whose name is "and", "or", "not" or "if" cannot be referenced, because the keyword always wins. A rule whose name holds a blank, a slash, a colon or a leading digit cannot be referenced either, because the condition stops with a lexical error. Conditions should accept a quoted rule name that stands for the name between the quotes. A quote left open should fail on its own line with a clear error instead of reading on into later text.

In the CONDITION state the token manager recognises a fixed set of kinds. It skips the four blanks, kinds 16 to 19. It knows the keywords "if", "and", "not" and "or", the brackets "{", "(" and ")", and a bare rule name. That name is a letter or "_", then any run of letters, digits, ".", "-" and "_". Every token is the longest match, and on a tie the lower kind wins, as accept implements with its "end == matchedLength && end > 0 && kind < matchedKind" test. The class comment already gives the consequence for "if": in a condition it is kind 20 and never a rule name. The same happens for "and", "or" and "not", which probably also sit below RULENAME in the kind order. So a rule whose name is one of those words can never be referenced from a condition.

Names outside the bare alphabet fare worse. A name that starts with a digit, or holds a blank, "/", ":" or any other character, gives no match at position 0 at the point where the odd character starts. getNextToken then finds matchedLength still 0 and throws a TokenMgrError with an empty errorAfter and just that one character. For example, "#if check-1 {" lexes fine. "#if 1-check {" stops at the "1". "#if "check 1" {" stops at the double quote.

The gap I want to close is that the condition syntax has no way to write an arbitrary rule name. Quoting is the usual answer, and it fits this lexer well. In the CONDITION state a quote character today starts no kind at all, so every text that now contains a quote inside a condition is a lexical error. Giving quotes a meaning there changes nothing for any text that lexes today. That matters, because CAL texts are stored data, and I do not want an existing text to be read in a new way.

The new lexeme is one or more characters between two double quotes or two single quotes, with the closing quote matching the opening one. A backslash takes the next character as it stands, so a name can hold its own quote or a backslash. The token keeps the existing kind RULENAME, and its image is the name with the quotes taken off and the backslashes resolved. Then "#if "or" {" and "#if or {" differ only where they should. In the second, "or" still ties with a bare rule name at length 2 and the lower kind wins, so it is still OR. In the first, no other kind starts with a quote, so the quoted text is RULENAME with image "or". Likewise "\"check\"" gives the same image as bare check, so the parser, which probably looks rules up by image, sees no difference between the two spellings.

I keep the kind as RULENAME instead of inventing a new kind. A new kind would need a constant in CALConstants, a place in its token images and a change to the parser's grammar. None of that belongs to the token manager, and the parser has no reason to care how the name was spelt. The only cost is that the token's image is no longer a substring of the input. Its begin and end positions still come from the stream after the backup, so they cover the quotes, which is what an error pointing at the token should show.

The matcher gets a quotedName helper in the style of name, fact and escapedFact. It returns the end of the lexeme or -1, and matchCondition feeds it to accept as a second candidate for RULENAME. The two candidates never compete. The bare form needs a letter at position 0 and the quoted form needs a quote there, so at most one of them matches.

A quote that is never closed is the case I care about most. escapedFact shows the danger: it scans for "}" until the end of the input, pulling every character into image through charAt. A quoted name written the same way would swallow the rest of the file on a missing quote and then give all of it back through backup. So I stop a quoted name at a line end as well as at the end of the input. A small endsLine predicate covers "\r", "\n" and the -1 that charAt returns past the end. A backslash directly before a line end does not escape it, and the name fails there too. An empty name, two quotes in a row, also fails, because a rule with an empty name makes no sense.

Failures should not look like today's one-character error. When quotedName gives up, it records in a new field, badQuote, the position where it failed. getNextToken resets that field to -1 for every token, next to matchedLength. When nothing matched and badQuote is set, it throws an error built from those values instead of the usual one. That error uses the same TokenMgrError constructor and the same reason 0, but passes the text read up to the failure as errorAfter. It also passes the character found there, or the EOF flag when the input ran out. The line and column stay those of the token's beginning, the opening quote, as in the existing error. For "#if "check {" followed by a newline, the new error reports errorAfter as the quote, "check" and " {", and the newline as the character found. The existing error only reported the quote.

Unquoting happens in getNextToken, where the image of a matched token is built. If the kind is RULENAME and the first character is not a letter, the token came from a quote, and a helper rebuilds the name. It walks from position 1 to just before the closing quote, and when it meets a backslash it takes the following character instead. That is safe because quotedName has already checked that every backslash is followed by a character before the closing quote. All other tokens keep image.substring(0, matchedLength) exactly as now.

Some edge cases need checking. The name "\"\\\"\"", that is a backslash-escaped quote between quotes, ends at 4 and unquotes to a single double quote. A single-quoted name can hold a double quote without escaping and the other way round, because only the opening quote ends it. Blanks inside quotes belong to the name, and blanks around it are still skipped as kinds 16 to 19. A quote in DEFAULT text is still a word character, because matchDefault does not change, so body text with quotes lexes exactly as before. After a successful quoted match, backup returns whatever charAt read past the closing quote, as it does for every other kind. On the error path nothing is backed up, which matches the existing error.

The class comment gets a sentence saying that a rule name can be quoted, and the comment in matchCondition about what a rule name is gets the same note, so neither describes the old, narrower rule.

A test should pin down several behaviours. Quoted "or", "and", "not" and "if" come out as RULENAME with the bare word as image, while the bare words remain keywords. A name with a blank, a leading digit and an escaped quote each yields the expected image. A bare rule name still yields its own text. An unclosed quote at a line end and at the end of the input each raise a lexical error. An empty pair of quotes raises one as well. After a quoted name the next token, such as "{" switching back to DEFAULT, starts right after the closing quote.

@@ -5,7 +5,9 @@
 /**
  * Token manager of the CAL text language. Each token is the longest match among the kinds of the
  * current lexical state; of two matches of the same length the lower kind wins, so "#if" is kind 1
- * and not a word, and "if" in a condition is kind 20 and not a rule name.
+ * and not a word, and "if" in a condition is kind 20 and not a rule name. A rule name that is a
+ * keyword or holds other characters can be written between double or single quotes; its token is
+ * a rule name whose image is the name without the quotes.
  */
 public class CALTokenManager implements CALConstants
 {
@@ -29,6 +31,8 @@
   private boolean eofSeen;
   private int matchedKind;
   private int matchedLength;
+  /** The position at which a quoted rule name at the start of the token fails, or -1. */
+  private int badQuote;
 
   public CALTokenManager(ASCII_CharStream stream)
   {
@@ -82,6 +86,12 @@
   private static boolean isBlank(int c)
   {
     return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /** A line end or the end of the input. */
+  private static boolean endsLine(int c)
+  {
+    return c == -1 || c == '\r' || c == '\n';
   }
 
   private static boolean isLetter(int c)
@@ -108,6 +118,36 @@
     while (isLetter(charAt(++i)) || isDigit(charAt(i)))
       ;
     return i;
+  }
+
+  /**
+   * End of a quoted rule name at position i, or -1. The name is one or more characters between
+   * two double or two single quotes, on one line; a backslash takes the next character as it
+   * stands, so a name can hold its own quote or a backslash. A quote that is not closed, or is
+   * closed at once, leaves the position of its failure in badQuote.
+   */
+  private int quotedName(int i)
+  {
+    int quote = charAt(i);
+    if (quote != '"' && quote != '\'')
+      return -1;
+    int start = ++i;
+    for (; charAt(i) != quote; i++)
+    {
+      if (charAt(i) == '\\')
+        i++;
+      if (endsLine(charAt(i)))
+      {
+        badQuote = i;
+        return -1;
+      }
+    }
+    if (i == start)
+    {
+      badQuote = i;
+      return -1;
+    }
+    return i + 1;
   }
 
   /** $Class.instance.slot: the instance is word characters but ".". */
@@ -172,7 +212,8 @@
     accept(AND, literal(0, "and"));
     accept(NOT, literal(0, "not"));
     accept(OR, literal(0, "or"));
-    // A rule name is a letter or "_", then letters, digits, "_", "." and "-".
+    // A rule name is a letter or "_", then letters, digits, "_", "." and "-", or any name
+    // between quotes.
     int i = -1;
     if (isLetter(charAt(0)))
     {
@@ -181,6 +222,7 @@
         i++;
     }
     accept(RULENAME, i);
+    accept(RULENAME, quotedName(0));
     accept(BEGIN, literal(0, "{"));
     accept(LPAREN, literal(0, "("));
     accept(RPAREN, literal(0, ")"));
@@ -194,6 +236,7 @@
       eofSeen = false;
       matchedKind = Integer.MAX_VALUE;
       matchedLength = 0;
+      badQuote = -1;
       try
       {
         image.append(input_stream.BeginToken());
@@ -209,6 +252,8 @@
         matchCondition();
       if (matchedLength == 0)
       {
+        if (badQuote >= 0)
+          throw quoteError();
         throw new TokenMgrError(false, curLexState, input_stream.getBeginLine(),
                                 input_stream.getBeginColumn(), "", image.charAt(0), 0);
       }
@@ -217,8 +262,34 @@
       if (jjnewLexState[matchedKind] != -1)
         curLexState = jjnewLexState[matchedKind];
       if ((skipTokenMask & (1L << matchedKind)) == 0L)
+      {
+        if (matchedKind == RULENAME && !isLetter(image.charAt(0)))
+          return makeToken(unquote(matchedLength));
         return makeToken(image.substring(0, matchedLength));
-    }
+      }
+    }
+  }
+
+  /** The name between the quotes of a quoted rule name ending at end, with its backslashes resolved. */
+  private String unquote(int end)
+  {
+    StringBuffer name = new StringBuffer();
+    for (int i = 1; i < end - 1; i++)
+    {
+      if (image.charAt(i) == '\\')
+        i++;
+      name.append(image.charAt(i));
+    }
+    return name.toString();
+  }
+
+  /** The error for a quoted rule name that is empty or not closed before the end of its line. */
+  private TokenMgrError quoteError()
+  {
+    int c = charAt(badQuote);
+    return new TokenMgrError(c == -1, curLexState, input_stream.getBeginLine(),
+                             input_stream.getBeginColumn(), image.substring(0, badQuote),
+                             c == -1 ? ' ' : (char) c, 0);
   }
 
   private Token makeToken(String tokenImage)
